The Simplified Chinese texts for de_version describe the command's options only inside one block of help text. Code that wants to explain a single option, for example after a mistyped argument, has to print everything or cut the translated string apart. Please make the description of the help option and of the usage option available separately, under the keys OPTION_HELP and OPTION_USAGE. The existing usage and help texts must stay exactly as they are.

The table has one row, SIVERSION_HELP, for everything the command says about its options. Its value is a heading, then the help flags with their sentence, then -usage with its sentence, all joined by newlines. The bundle can only hand back whole values, so the smallest piece of option help a caller can get is the full block. SIVERSION_USAGE has the same limit, and it also spells the flags a second time, so the two rows can drift apart if someone changes only one of them.

A caller could split SIVERSION_HELP on newlines and pick out a pair of lines. That ties code to the line layout of a translation, and a translator who wraps a sentence would break it without noticing. A method on this class that does the cutting is no better, because code that looks texts up through ResourceBundle would need a cast to this one locale's class. Two more rows fit how the texts are already fetched: ask for a key, get a string.

Simply adding the rows would leave each option sentence in the table twice. I prefer to hold the flag spellings and the option texts in private constants and build both the new rows and the two old ones from them. They are all constant strings, so the compiler joins them, but they have to be declared above CONTENTS, because a static field's initializer cannot use the simple name of a static field declared after it. The flags stay separate from the sentences because SIVERSION_USAGE needs only the flags.

Take two lookups. Today getString("OPTION_USAGE") finds no row in this table, so unless a parent bundle supplies one it ends in a MissingResourceException. Afterwards it returns "-usage\n显示此命令的用法信息。". For getString("SIVERSION_HELP"), the present value starts with a newline and "命令选项：", then lists both options. The composed value puts that same heading before the help option text, one newline, and the usage option text, which gives the same characters. The separate texts carry no newline at either end, so a caller decides on the spacing around them.

The delicate part is the existing strings. SIVERSION_USAGE has a tab between de_version and each flag, and that tab has to stay in the row's own literals, since the flag constants must not carry it into the help text. The full-width colons stay in the headings for the same reason. The one other effect is that code which enumerates the bundle's keys meets two more. The bundles for other languages probably lack these keys, so a caller that runs under several locales should check containsKey first or wait until those bundles have them. I want the comment on the new keys to say that they may be absent elsewhere.

A test should compare SIVERSION_USAGE and SIVERSION_HELP with their full present literals, tabs and newlines included, because that is where a slip in the joining would show. It should also fetch both new keys and check their exact values, and check that each of them occurs inside SIVERSION_HELP, so that the short and the long help keep saying the same thing.

@@ -25,6 +25,13 @@
     public static final String SIVERSION_USAGE = "SIVERSION_USAGE";
     public static final String SIVERSION_HELP = "SIVERSION_HELP";
 
+    /**
+     * Keys of the help for one option alone: its flags, a newline and its description. Bundles
+     * for other locales may not have these keys, so check containsKey before relying on them.
+     */
+    public static final String OPTION_HELP = "OPTION_HELP";
+    public static final String OPTION_USAGE = "OPTION_USAGE";
+
     public static final String START_END_LINE = "START_END_LINE";
     
     public static final String Exception = "Exception";
@@ -40,14 +47,33 @@
     public Object[][] getContents() { return CONTENTS; }
 
     /**
+     * The flags of each option, as they appear in both the usage and the help text.
+     */
+    private static final String HELP_FLAGS = "-help | -h | -?";
+    private static final String USAGE_FLAGS = "-usage";
+
+    /**
+     * The help for each option. SIVERSION_HELP is built from these, so the text for one option
+     * and the full help always agree. They neither start nor end with a newline.
+     */
+    private static final String HELP_OPTION_TEXT =
+      HELP_FLAGS + "\n显示此命令的帮助。";
+    private static final String USAGE_OPTION_TEXT =
+      USAGE_FLAGS + "\n显示此命令的用法信息。";
+
+    /**
      * The name text ends with a full-width colon, unlike the ASCII colon used for this key in the
      * ru, sl, sv and zh_TW bundles, so output built from it differs by that one character.
      */
     private static final Object[][] CONTENTS = {    	
     	    {	SIVERSION_NAME,		"\nde_version："    	    },
     	    {	SIVERSION_INFO,		"此命令用于显示已安装的 Deployment Engine 运行时环境的版本信息和用户方式。\n"    	    },
-    	    { 	SIVERSION_USAGE,  	"命令语法：\nde_version\nde_version\t-help | -h | -?\nde_version\t-usage"  	},
-    	    { 	SIVERSION_HELP,   	"\n命令选项：\n-help | -h | -?\n显示此命令的帮助。\n-usage\n显示此命令的用法信息。" 	    },
+    	    { 	SIVERSION_USAGE,  	"命令语法：\nde_version\nde_version\t" + HELP_FLAGS
+    	    						+ "\nde_version\t" + USAGE_FLAGS  	},
+    	    { 	SIVERSION_HELP,   	"\n命令选项：\n" + HELP_OPTION_TEXT
+    	    						+ "\n" + USAGE_OPTION_TEXT 	    },
+    	    { 	OPTION_HELP,  		HELP_OPTION_TEXT 	    },
+    	    { 	OPTION_USAGE,  		USAGE_OPTION_TEXT 	    },
     		{	START_END_LINE,		"--------------------------------------------------------------------------------"    	    },
     		{	Exception,			"ACUEX1805E Deployment Engine 中发生处理错误，您无法自己解决。"    	    },
     		{	ExceptionStack,		"ACUEX1806E Deployment Engine 无法处理 de_version 命令。"    	    },
